Calls that the host activity makes on the bottom fragment too early are lost. A setNextPlayEnabled call made before the list has an adapter is dropped, so the next-play state the host asked for never appears. On tablets, a spacing call made before the list exists never reaches the list, and reading the player view or the controls before attach leaves them null for good, so later spacing calls skip them too. The most recent early request should take effect once the fragment is ready. Calls made when everything is ready should behave as they do today.

The public methods of BottomFragment are driven from outside. BaseVideoPlayerActivity calls setNextPlayEnabled, adjustControlsSpacing and adjustLayoutForTablet on it, and none of these calls says whether the fragment is attached, has its list, or has an adapter. Each method handles the unready case by quietly skipping work, and nothing brings the skipped work back later. The existing comments even admit this for two of the cases.

The first case is setNextPlayEnabled. It looks at d_2.H(this)?.adapter and calls showNextPlay only when the adapter is not null. Suppose the host calls setNextPlayEnabled(false) while the adapter is still null. The method returns, the value false is stored nowhere, and an adapter that arrives afterwards keeps whatever state it starts with. The host has no sign that its request went nowhere.

The second case is the pair of lazy lookups. playerViewLazy and controlsLazy use the standard lazy, which stores the first result even when that result is null. Before attach, activity is null, so a single early read of controlsLazy.value stores null. Every later adjustControlsSpacing on a tablet then passes SizeUtils.dp2px(36F) for the list, but the controlsLazy.value?.let block is skipped, so SizeUtils.dp2px(48F) never reaches the controls even though the activity is available by then.

The third case is the list itself. Both spacing methods reach it through d_2.H(this)?.apply, so a call made before the list exists skips the list without a trace. Unless the host happens to call again, the list keeps its initial spacing.

For the lookups I want a Lazy that remembers a view once it is found but does not remember a failure. FoundViewLazy keeps its result in found, and its value getter runs the lookup again while found is null. I keep playerViewLazy and controlsLazy as properties of type Lazy, because other files may read them, and playerView still delegates to playerViewLazy. Replacing them with plain getters would be shorter, but it would break any such reader and would search the activity on every access.

One detail of that type does change. With the standard lazy, isInitialized becomes true after any first read, including one that yields null. With FoundViewLazy it becomes true only once a view is found, which seems the more useful answer. The standard lazy also synchronizes its initialization and mine does not. These lookups go through the activity's views, which belong to the main thread, so I accept that difference.

For the spacing methods I store the last call that found no list in pendingSpacing, as a function reference, and invoke it from initView. The current body still runs at the time of the early call, so controls that are already reachable get their spacing immediately, as now. Running the method again later repeats the same calls for the controls and adds the missing one for the list. The host can already call these methods more than once, so a repeat is nothing new for them.

The order matters inside adjustLayoutForTablet. It calls adjustControlsSpacing when playerView.s is true, and that nested call records itself as the pending one. If adjustLayoutForTablet recorded itself first, the nested call would overwrite it, and the replay would run the wrong method if s had changed in the meantime. So adjustLayoutForTablet records itself at the end of its tablet block, after any nested call. The last outer call is then always the one that is kept.

The replay belongs in initView because requireActivity() is already called there, so the activity is attached and the lookups can succeed. The list should exist at that point too, since initView is where the fragment sets up its views, although that assumption deserves a check. When the replayed method finds the list, keepForInitView sets pendingSpacing back to null, so no separate clearing is needed. Off tablets nothing is recorded, because the recording sits inside the AppUtils.isTablet() check.

The next-play value needs a different moment, because the adapter is probably installed after initView. RecyclerView requests a layout when its adapter is set, so a layout listener on the list is a reliable signal that does not involve the code that installs the adapter. Polling with delayed posts would be guesswork about timing. A new method that the adapter's owner must call would push the problem into other files.

The listener only checks two things: whether a value is waiting and whether an adapter is present. When both hold, it posts applyPendingNextPlay instead of calling it directly, because showNextPlay probably notifies the adapter, and doing that within the layout pass would request another layout in the middle of it. The listener is a single property, and View ignores a listener that is already registered, so a repeated initView on the same list does not stack it.

A direct call must win over an older pending one. If setNextPlayEnabled(true) arrives without an adapter and setNextPlayEnabled(false) arrives after the adapter is set, the second call clears pendingNextPlay before it calls showNextPlay(false). A callback posted in between then finds null and does nothing. Two early calls simply leave the later value in place. One thing still has to be checked: if the code that installs the adapter also picks a next-play state, the host's waiting value is applied after it and overrides it.

With the new lines, the first example ends differently. setNextPlayEnabled(false) stores false, the list is laid out after its adapter is set, and the posted callback calls showNextPlay(false) and leaves pendingNextPlay null. In the second example, an early read of controlsLazy.value still returns null, but the next adjustControlsSpacing after attach looks again, finds the controls and passes SizeUtils.dp2px(48F) for them.

A test should call setNextPlayEnabled before an adapter is set, set one, let a layout pass and the posted work run, and check that the adapter received the value exactly once. A second test should make a later direct call and confirm that the older value does not come back. For tablets, a test should read controlsLazy before attach and check that it returns the view afterwards. Another should call each spacing method before the view exists and check that the list gets its spacing in initView. Calls made with the list and adapter in place should give the same results as before.

@@ -4,7 +4,8 @@
  * registers a back callback, and the adapter's dialogs are closed on back press and on
  * configuration change. BaseVideoPlayerActivity.updateLayoutForConfiguration drives
  * setNextPlayEnabled, adjustControlsSpacing and adjustLayoutForTablet, and the two spacing methods
- * do nothing off tablets.
+ * do nothing off tablets. The host may make these calls before the list or its adapter exists; the
+ * latest such call is kept and applied from initView or once the adapter has been laid out.
  */
 package org.elvanor.video.player
 
@@ -28,14 +29,14 @@
 
 class BottomFragment : BaseFragment() {
     /**
-     * activity is null when the fragment is detached. Lazy caches the first result, so a
-     * lookup made before attach stays null.
-     */
-    val playerViewLazy = lazy {
+     * activity is null when the fragment is detached. FoundViewLazy keeps only a view that was
+     * found, so a lookup made before attach gives null and is repeated on the next read.
+     */
+    val playerViewLazy: Lazy<YouTubePlayerView?> = FoundViewLazy {
         activity?.findViewById<YouTubePlayerView>(com.pierfrancescosoffritti.androidyoutubeplayer.R.id.player_view)
     }
     val playerView by playerViewLazy
-    val controlsLazy = lazy {
+    val controlsLazy: Lazy<WebUiControllerView?> = FoundViewLazy {
         activity?.findViewById<WebUiControllerView>(com.pierfrancescosoffritti.androidyoutubeplayer.R.id.controls)
     }
     /**
@@ -55,6 +56,27 @@
         }
     }
     var fullScreenMode = false
+
+    /**
+     * Value of the last setNextPlayEnabled call that found no adapter, null when none is waiting.
+     */
+    private var pendingNextPlay: Boolean? = null
+
+    /**
+     * Last spacing call that found no list, null when none is waiting. initView runs it again.
+     */
+    private var pendingSpacing: (() -> Unit)? = null
+
+    /**
+     * Setting an adapter requests a layout of the list, so this runs soon after the adapter
+     * arrives. The value is applied in a post because the list is still inside its layout pass.
+     */
+    private val nextPlayListener =
+        View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            if (pendingNextPlay != null && d_2.H(this)?.adapter != null) {
+                list.post { applyPendingNextPlay() }
+            }
+        }
 
     @get:JvmName("layoutResIdValue") val layoutResId: Int
         get() = R.layout.fragment_bottom
@@ -79,6 +101,10 @@
         // Tying the callback to viewLifecycleOwner removes it when the view is destroyed, so
         // repeated initView calls do not stack callbacks.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+        // Catch up on host calls that came too early. The spacing call clears itself once it
+        // finds the list; the next play value has to wait for the adapter.
+        d_2.H(this)?.addOnLayoutChangeListener(nextPlayListener)
+        pendingSpacing?.let { it() }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -107,21 +133,42 @@
     }
 
     /**
-     * Does nothing until an adapter is set, so a call made before then is lost.
+     * Until an adapter is set the value is only remembered, and nextPlayListener applies it
+     * later. A call that reaches the adapter discards any older value still waiting.
      */
     fun setNextPlayEnabled(enabled: Boolean) {
         if (d_2.H(this)?.adapter != null) {
+            pendingNextPlay = null
             val adapter = d_2.H(this)?.adapter as NextPlayAdapter
             adapter.showNextPlay(enabled)
-        }
+        } else {
+            pendingNextPlay = enabled
+        }
+    }
+
+    /**
+     * Does nothing when a direct call has already replaced the waiting value.
+     */
+    private fun applyPendingNextPlay() {
+        pendingNextPlay?.let { setNextPlayEnabled(it) }
+    }
+
+    /**
+     * Remembers the given spacing call while there is no list, and forgets any older one as soon
+     * as there is.
+     */
+    private fun keepForInitView(spacingCall: () -> Unit) {
+        pendingSpacing = if (d_2.H(this) == null) spacingCall else null
     }
 
     /**
      * The host calls this for portrait and for landscape list players, and adjustLayoutForTablet
-     * calls it when playerView.s is true.
+     * calls it when playerView.s is true. A call made before the list exists is repeated by
+     * initView.
      */
     fun adjustControlsSpacing() {
         if (AppUtils.isTablet()) {
+            keepForInitView(this::adjustControlsSpacing)
             d_2.H(this)?.apply { d0_2.q0(SizeUtils.dp2px(36F), this) }
             controlsLazy.value?.let {
                 d0_2.q0(SizeUtils.dp2px(48F), it)
@@ -165,6 +212,22 @@
                     d0_2.q0(margin, it)
                 }
             }
-        }
+            // Comes last because adjustControlsSpacing records itself, and the outer call is the
+            // one that initView has to repeat.
+            keepForInitView(this::adjustLayoutForTablet)
+        }
+    }
+
+    /**
+     * Keeps a view once it is found but never keeps a null result. Meant for the main thread
+     * only, like the view lookups it wraps.
+     */
+    private class FoundViewLazy<T : View>(private val find: () -> T?) : Lazy<T?> {
+        private var found: T? = null
+
+        override val value: T?
+            get() = found ?: find().also { found = it }
+
+        override fun isInitialized() = found != null
     }
 }
